CitySearchDialog repeats the same node-opening sequence for each of its five layouts: call a0, then call l with the node factory if the composer's O flag is set, or j0 if it is not. The copies differ only in variable names, so a slip in one is easy to miss and any adjustment has to be made five times. That rule should be stated once, with every layout in the class relying on it. What gets drawn, the order of composer calls and the public constructors must stay exactly as they are today.

Each layout in invoke opens its node with the same six lines. It calls a0 on the composer, tests the O field, and then either hands the node factory to l or calls j0. Two of the copies work on the variable composer with composeNodeSetter, and three work on composer3 with composeNodeSetter2. Apart from those names there is no difference between them: no site skips a0, none reverses the test, and none does extra work in either branch.

Nothing misbehaves today; the cost is in reading and maintenance. The branch is a rule about how a node is started, not something that belongs to a particular row or column, yet it sits in the middle of code that is otherwise about policies and modifiers. Someone comparing two layouts has to check all six lines to learn that they match. If one copy ever tested the wrong composer variable or lost its else branch, it would still look much like its neighbours.

I move the sequence into a private static method, startNode, which takes the factory and the composer. Static fits because the sequence uses no field of the dialog; everything it needs arrives through its two parameters. Both parameter types are already spelled out in full in this class, g2.i_2 on the factory locals and v0.o_2 on the composer, so no import is needed. Being private, the method adds nothing that other classes can call.

I considered letting the method read g2.j_2.b itself, since both factory locals are assigned from it. That would drop a parameter, but it would also turn one read per pass into one read per node. The field is probably constant, so the result would most likely be the same, but passing the local keeps the equivalence evident without relying on that. It also leaves the factory read exactly where it stands now, right after the getClass call and ahead of a0.

The larger alternative is to absorb the Y calls that follow as well, since they too follow a pattern. I stop short of that deliberately. Such a method would need the policy, the local map, the materialized modifier, the key hash and the setters, and the column sites fetch their setters in between the writes. A long parameter list of short-named types would be easier to get wrong than the straight-line calls it replaces. The opening branch is the part that is identical everywhere and needs only two values, so it separates cleanly.

Two cases show the equivalence. Take the header row with composer3.O true: the present lines call composer3.a0() and then composer3.l(composeNodeSetter2), and j0 is not reached. With the new method the calls are a0 and then l with that same factory object, on the same composer. With composer3.O false, the present lines give a0 followed by j0, and the new ones give a0 followed by j0 without touching the factory. In both cases control then returns to the write of headerRowPolicy, as before.

The order inside the method matters. O has to be tested after a0, not before, because a0 may affect the composer's state; I keep the read in that position and do not pass the flag in as an argument. The rows go on to test composer3.O or composer.O again before comparing the key hash, and that later check stays at the call site with its own fresh read. The modifier is still materialized before the node is opened, because that line keeps its place ahead of the call. An exception from l or j0 would still propagate out of invoke, only with one more stack frame.

A useful test would record the calls made on a composer, if the composer type can be substituted, which still has to be checked. It should pin down that every opened node produces a0 followed by exactly one of l or j0, chosen by O, and that l receives the factory taken from g2.j_2.b. Running it with O true and with O false covers both branches. Comparing the full recorded order before and after is the strongest check, since the aim is that nothing observable changes.

@@ -91,6 +91,19 @@
         this.secondaryText = onClose;
         this.onConfirm = mutableState;
         this.onDismiss = onSubmit;
+    }
+
+    /**
+     * Opens a layout node on the composer. After a0 it calls l with the node factory when
+     * composer.O is set, or j0 otherwise. The caller writes the node's values and closes it.
+     */
+    private static void startNode(g2.i_2 nodeFactory, v0.o_2 composer) {
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
     }
 
     @Override
@@ -119,12 +132,7 @@
                     h1.o_2 materialize = h1.a_2.c(paddedModifier, composer);
                     g2.k.a.getClass();
                     g2.i_2 composeNodeSetter = g2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(composeNodeSetter);
-                    } else {
-                        composer.j0();
-                    }
+                    startNode(composeNodeSetter, composer);
                     g2.h_2 nodeSetter = g2.j_2.f;
                     v0.d_2.Y(columnPolicy, nodeSetter, composer);
                     g2.h_2 nodeSetter2 = g2.j_2.e;
@@ -159,12 +167,7 @@
                     int keyHash2 = composer.P;
                     d1_2 currentCompositionLocalMap2 = composer.m();
                     h1.o_2 materialize2 = h1.a_2.c(h1.l_2.b, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(composeNodeSetter);
-                    } else {
-                        composer.j0();
-                    }
+                    startNode(composeNodeSetter, composer);
                     v0.d_2.Y(rowPolicy, nodeSetter, composer);
                     v0.d_2.Y(currentCompositionLocalMap2, nodeSetter2, composer);
                     if (composer.O || !u9.j_2.a(composer.M(), keyHash2)) {
@@ -222,12 +225,7 @@
                     h1.o_2 materialize3 = h1.a_2.c(dialogModifier, composer3);
                     g2.k.a.getClass();
                     g2.i_2 composeNodeSetter2 = g2.j_2.b;
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(composeNodeSetter2);
-                    } else {
-                        composer3.j0();
-                    }
+                    startNode(composeNodeSetter2, composer3);
                     g2.h_2 nodeSetter5 = g2.j_2.f;
                     v0.d_2.Y(columnPolicy2, nodeSetter5, composer3);
                     g2.h_2 nodeSetter6 = g2.j_2.e;
@@ -245,12 +243,7 @@
                     int keyHash4 = composer3.P;
                     d1_2 currentCompositionLocalMap4 = composer3.m();
                     h1.o_2 materialize4 = h1.a_2.c(h1.l_2.b, composer3);
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(composeNodeSetter2);
-                    } else {
-                        composer3.j0();
-                    }
+                    startNode(composeNodeSetter2, composer3);
                     v0.d_2.Y(headerRowPolicy, nodeSetter5, composer3);
                     v0.d_2.Y(currentCompositionLocalMap4, nodeSetter6, composer3);
                     if (composer3.O || !u9.j_2.a(composer3.M(), keyHash4)) {
@@ -317,12 +310,7 @@
                     int keyHash5 = composer3.P;
                     d1_2 currentCompositionLocalMap5 = composer3.m();
                     h1.o_2 materialize5 = h1.a_2.c(buttonRowModifier, composer3);
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(composeNodeSetter2);
-                    } else {
-                        composer3.j0();
-                    }
+                    startNode(composeNodeSetter2, composer3);
                     v0.d_2.Y(buttonRowPolicy, nodeSetter5, composer3);
                     v0.d_2.Y(currentCompositionLocalMap5, nodeSetter6, composer3);
                     if (composer3.O || !u9.j_2.a(composer3.M(), keyHash5)) {
